When the share-cameras screen is replayed from its recompose scope, the change masks go back exactly as they were on the first call. The replay therefore neither demands that the screen run nor says that its arguments are unchanged, and old "different" marks are repeated. A replay should always request execution and report captured arguments as unchanged, so that invalidations take effect without needless work below the screen.

`invoke` repeats the `shareCamerasScreen` call with the captured arguments and passes `changed` and `changed1` as they were stored. The header comment even promises that they are "carried through untouched". Those masks describe the call that created this object, though, not the replay. In the Compose convention, bit 0 of the first mask means "run regardless of the comparison", and above it each argument has a three-bit slot. The lower two bits of a slot read 01 for same, 10 for different, 11 for static and 00 for unknown. I am assuming that `shareCamerasScreen` reads its two masks this way, which the names and the `Composer` argument make probable, but its body should be checked.

Two things go wrong on a replay. First, bit 0 is only set if the creator happened to set it, so whether the screen body runs is left to the screen's own skip check. Second, an argument that was new on the first call is still marked different, although a replay passes the very same captured value. The screen can hand that mark on to its children, which then probably redo work for nothing.

Take the first slot, which belongs to `state`. With `changed` equal to 4, that slot says different and bit 0 is clear, and today the screen receives 4 on every replay. With the new lines, `changed or 1` gives 5, and `settledFlags` turns the slot from 10 into 01, so the screen receives 3: run, and `state` is the same. A static slot survives, so 6 becomes 7. For `changed1`, 4 becomes 2, because only the first mask carries the force bit.

I adjust the masks inside `invoke` and leave the stored values as they were given, since it is the replay that changes their meaning. Only setting bit 0 would be shorter, but it would keep repeating the stale different marks. Passing a bare 1 and a 0 would force the run too, but it would throw away the static marks and make the screen compare everything again. The Compose runtime has a helper for this conversion, but it is internal to that library for Kotlin callers, so a small private function with two masks is the practical choice. If the creator already sets bit 0, the `or` changes nothing, and settling a settled mask returns it unchanged.

The slot masks must cover ten slots, bits 1 to 30, without touching bit 0 or the third bit of any slot. `p0` and `p1` still go last and unmodified, and the header comment and the KDoc have to stop claiming that the masks are passed through as captured. A test should compose the screen, invalidate its scope and check that the body runs again with the same arguments. It should also pin down the values above, including the static slot and the clear bit 0 in `changed1`.

@@ -2,7 +2,8 @@
  * Holds every argument of the share-cameras screen call so that invoking it with a Composer and an
  * int repeats that same call. The stored values are fixed when the object is built and are passed
  * positionally to shareCamerasScreen, so their order here must stay in step with that function's
- * parameters; changed and changed1 are carried through untouched.
+ * parameters. changed and changed1 describe the first call, so they are adjusted for each repeat:
+ * the screen is told to run, and arguments marked as different are marked as the same.
  */
 package ru.sybetra.smarthome.videoMonitoring.shareCameras.presentation.screen
 
@@ -10,6 +11,14 @@
 import ru.sybetra.smarthome.videoMonitoring.shareCameras.presentation.model.AddedCamera
 import ru.sybetra.smarthome.videoMonitoring.shareCameras.presentation.model.SharedAccount
 import ru.sybetra.smarthome.videoMonitoring.shareCameras.presentation.state.ShareCamerasState
+
+// Bit 0 of the first mask: run the screen whatever the argument slots say.
+private const val FORCE_RUN = 1
+
+// Each argument has a three-bit slot above bit 0. The lower two bits read 01 for same, 10 for
+// different, 11 for static and 00 for unknown.
+private const val SLOT_LOW_BITS = 0b001_001_001_001_001_001_001_001_001_001_0
+private const val SLOT_HIGH_BITS = SLOT_LOW_BITS shl 1
 
 // Recompose scope entry: re-runs the screen with the captured arguments.
 class ShareCamerasScreenLambda0(
@@ -35,11 +44,21 @@
 	private val changed1: Int): Function2<Composer?, Int, Unit> {
 	/**
 	 * Only p0 and p1 come from the caller on each run, and they go last. Everything else is the
-	 * snapshot taken at construction, so new state needs a new instance.
+	 * snapshot taken at construction, so new state needs a new instance. The two masks are derived
+	 * from that snapshot; only the first one carries the force bit.
 	 */
 	public override operator fun invoke(p0: Composer?, p1: Int) {
 		shareCamerasScreen(state, onUpdateBtnClick, onRefresh, accountsWithAccessClick,
 				onShareCamerasAccessClick, onShowMoreSharedAccountsClick, onShowMoreAddedCamerasClick,
-				onBackClick, onRetryClick, onSharedAccountClick, onAddedCameraClick, onAddCameraClick, onShareClick, onCloseClick, onSearchChange, onFilterChange, onSortChange, onSelectChange, changed, changed1, p0, p1)
+				onBackClick, onRetryClick, onSharedAccountClick, onAddedCameraClick, onAddCameraClick, onShareClick, onCloseClick, onSearchChange, onFilterChange, onSortChange, onSelectChange,
+				settledFlags(changed or FORCE_RUN), settledFlags(changed1), p0, p1)
+	}
+
+	// Turns "different" slots into "same" and keeps all other bits: a repeat passes equal arguments.
+	private fun settledFlags(flags: Int): Int {
+		val low = flags and SLOT_LOW_BITS
+		val high = flags and SLOT_HIGH_BITS
+		val rest = flags and (SLOT_LOW_BITS or SLOT_HIGH_BITS).inv()
+		return rest or low or (high shr 1) or ((low shl 1) and high)
 	}
 }
